Tapping the unknown-sources settings option can crash the app. The click always launches the per-app "install unknown apps" screen. That screen only exists from Android 8.0. Some device builds leave it out even on newer versions. When nothing handles the request, the exception escapes the dialog callback and takes the app down.

The button should always lead the user somewhere useful instead:
- the per-app screen where it exists,
- otherwise this app's details page,
- otherwise the security settings on older versions,
- otherwise the general settings screen.

It must never crash. Behaviour of the capture-choice dialog must stay the same.

For any kind other than 0, the click handler casts target to an AppCompatActivity. It builds an Intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and sets a "package:" data Uri made from the activity's package name. It then calls activity.startActivity(intent) directly. There is no version check and no try/catch around that call. startActivity throws ActivityNotFoundException when no activity resolves the intent, and that exception propagates straight out of onClick. A dialog click listener runs on the main thread, so this is an uncaught crash.

There are two ways this intent fails to resolve. The per-app unknown-sources screen was introduced in Android 8.0 (API 26). Before that the setting is a single global toggle on the security settings page. Because the action is a compile-time string constant, referencing it on an older device does not fail at link time. It only fails when startActivity finds no handler. The second case is on API 26 and above: some vendor builds strip or rename that settings activity, and the same exception is thrown there too.

Here is what happens today. On a device at API 24, the user taps the button and SDK_INT is 24. The intent targets ACTION_MANAGE_UNKNOWN_APP_SOURCES, nothing handles it, and startActivity throws, so the app crashes. After the fix, 24 is below Build.VERSION_CODES.O, so the per-app branch is skipped. The handler opens Settings.ACTION_SECURITY_SETTINGS, which is where that toggle lives on those versions. On a stock API 30 device the first attempt succeeds exactly as it does now. It is the same action with the same "package:" Uri, and nothing else is launched.

I want one ordered chain of fallbacks, with the first screen that actually starts winning. On O and above I try the per-app screen first. If that fails, I try ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri. That is the closest per-app page that reliably exists, and from it the user can usually reach the install permission. After that, on every version, I try the security settings page. As a last resort I try the top-level ACTION_SETTINGS screen, so the user at least lands in settings. If even that fails, the click does nothing rather than crashing. Nothing sensible is left to show, and the framework dismisses the dialog once the click callback returns.

For the mechanics I considered checking each intent with resolveActivity against the package manager before launching. On Android 11 and later, package visibility rules can make that check report false negatives unless the manifest declares queries. That would push the handler into a fallback even when the better screen exists. Catching ActivityNotFoundException around startActivity is the reliable test, because it reflects what the system actually does. I put that try/catch in one small private static helper, startSettings, which returns whether the launch succeeded. This keeps the default branch a readable sequence of attempts and avoids four copies of the same try/catch. The helper is private, so no other code can come to depend on it.

The control flow inside the switch uses plain break statements when a launch succeeds. Inside a case block, break leaves the switch, which is exactly what the existing code does after startActivity. The security and general settings attempts sit after the version-gated block, so both the pre-O path and a failed O+ path reach them. The package Uri is computed once and shared by the two per-app intents. The original comment about the "package:" Uri still sits next to the per-app intent, where it remains accurate. The field comment on kind currently says the non-zero kind opens unknown-source settings. I extend it to mention the fallback so it does not overstate what happens on every device.

New imports are needed for ActivityNotFoundException and android.os.Build. Both are platform classes already available to the file. Kind 0, the MediaPicker capture branch, is left alone, as are the constructor, the public fields and their types. Anything constructing this handler keeps working unchanged. The ClassCastException documented for a wrong target type still happens, because the cast is untouched.

For tests, a Robolectric run is the natural fit, since its shadow activity records the intents that were started. With SDK set to 24, a click should record exactly one started intent with ACTION_SECURITY_SETTINGS. At SDK 30 with the unknown-sources screen resolvable, it should record one intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES whose data is "package:" plus the package name. A third case should make every intent unresolvable and assert that onClick returns without throwing.

@@ -1,7 +1,9 @@
 package app.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.util.Objects;
@@ -18,7 +20,7 @@
      * kind 0 expects target to be a MediaPicker, and any other kind expects an AppCompatActivity. A
      * target of the wrong type fails with ClassCastException when the dialog is clicked.
      */
-    public final int kind; // 0 = MediaPicker capture choice, otherwise AppCompatActivity unknown-source settings
+    public final int kind; // 0 = MediaPicker capture choice, otherwise AppCompatActivity unknown-source settings (or the nearest settings screen the device has)
     public final Object target;
 
     public DialogClickHandler(int kind, Object target) {
@@ -69,13 +71,45 @@
             }
             default: { // open unknown-source settings for this package
                 AppCompatActivity activity = (AppCompatActivity) target;
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                // The "package:" data Uri opens the settings page for this app only, not the list
-                // of all apps.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                // The per-app unknown-sources screen exists only from Android 8.0. Before that the
+                // setting is a single global switch on the security settings page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                    // The "package:" data Uri opens the settings page for this app only, not the list
+                    // of all apps.
+                    intent.setData(packageUri);
+                    if (startSettings(activity, intent)) {
+                        break;
+                    }
+                    // Some builds ship without that screen; the app details page is the closest match.
+                    Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    details.setData(packageUri);
+                    if (startSettings(activity, details)) {
+                        break;
+                    }
+                }
+                if (startSettings(activity, new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS))) {
+                    break;
+                }
+                // Last resort: the top-level settings screen. If even that is missing, do nothing
+                // rather than crash from the click callback.
+                startSettings(activity, new Intent(android.provider.Settings.ACTION_SETTINGS));
                 break;
             }
         }
     }
+
+    /**
+     * Starts a settings screen, returning false instead of throwing when no activity on the
+     * device handles the intent.
+     */
+    private static boolean startSettings(AppCompatActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
